The test for the errors, warnings and validations screen looks at the database only once, after a single accepted save. It would not notice a refused save that still leaves a row behind, and it only tries the refusal with the description empty too. It also never changes a row that is already saved. Please make it cover both: a row that has its description but no type is still refused and leaves nothing stored, and correcting the description of a saved row replaces the stored one instead of adding another.

The scenario today clicks Salvar on a fresh row, answers the message about the missing type, fills type and description together, saves, and looks for the description in the table. Only after that does it clear the session and query by description, expecting exactly one row. So the database is consulted at a single moment, and two things the screen is responsible for go unchecked: that a refusal really stores nothing, and that a row which has been loaded back can be changed.

The refusal check is weaker than it looks. When the first Salvar is clicked, neither type nor description has been set by the test. If the screen wrote the row and then complained, the stored row would have no description, and the final query, which filters on the description, would not count it. If the same row were later completed by the accepted save, the query would find its one match and the test would pass. The message alone is what gets verified.

I want the refused row to be identifiable, and the description is the natural handle, since it is built from nanoTime. Filling it in place of the first attempt would lose the case where both cells are empty, and that check should stay. So I keep the first refusal as it is, then set only column 3 and click Salvar again. The same message is expected, because the type is still the missing piece, and now a count by description says whether anything slipped through.

With a description such as "ERRO 5000123456789", the present lines put it in column 3 in the same step that puts 1 in column 2, so no save ever runs with one and not the other. With the new lines the second Salvar sees that description and an empty type, the message must appear, and the count for "ERRO 5000123456789" must be 0. Only then does column 2 receive the Short 1, and the save that follows is the accepted one the test already had.

The correction comes after the "Dados Carregados." message. The existing loop over column 3 only yields a boolean, but to change the row I need its position, because the load may bring other rows for the resource and type. I therefore turn the loop into a helper that returns the index, or -1 when there is no match. Asserting that the index is at least 0 is the same check as before, and the index then serves to write the corrected text into the right row.

For example, the saved row holds "ERRO 5000123456789" and the correction is "CORR 5000123457000". After the second accepted save and reload, the table must show the second text and no longer the first, and the stored count for the first must drop from 1 to 0 while the second is found exactly once. A screen that inserted a new row on every save would leave the first count at 1 and fail. Under the present lines that fault goes unseen, because nothing is ever saved twice.

Reading the database while the screen is still open needs some care. The final query clears the session first, which is fine once the screen is closed. Doing that in the middle would probably detach the rows the screen is holding if it shares the session, and could spoil the correction through the test's own doing. A count returns a number and loads no entity, so it needs no clearing and leaves the session contents alone. That is why the intermediate checks use a count and not the list query.

At the end the list query remains, after the screen is closed and the session cleared, but it looks for the corrected description. The resource code and the type 1 are still compared on that row, so the correction is also shown not to disturb them. The count for the old description goes next to it, so that it too runs after the clear.

I considered a separate test method for the correction. It would have to log in, open the screen, wait for the types, add a row and save it before reaching its own point, repeating nearly all of this scenario. Continuing from the row just saved is shorter and also exercises the path a user would take, from a loaded row to a changed one.

One assumption should be confirmed on a real run: that the table model accepts a value in column 3 of a loaded row as it does for a new one, and that the second save announces itself with the same two messages. Both are probably so, since the same button and the same table are involved. The comment at the top and the description of the scenario speak of one refused save and one final query, so they have to be brought in line with the longer sequence.

@@ -1,7 +1,7 @@
 /*
- * Drives the errors, warnings and validations screen through a refused save and an accepted one,
- * then reads the stored row back through Hibernate. The description is built from nanoTime, so the
- * final query finds only the row this run saved.
+ * Drives the errors, warnings and validations screen through two refused saves, an accepted one
+ * and a correction of the saved row, checking through Hibernate what is stored along the way. The
+ * descriptions are built from nanoTime, so the queries find only the rows this run saved.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -42,8 +42,9 @@
 
     /**
      * Erros, Advertências e Validações: a row added for a resource code is refused without its
-     * type ("Tipo (Erro;Advertencia;validacao) não informado."); with type and description it is
-     * saved ("Salvo.") under that resource and type and loaded back ("Dados Carregados.").
+     * type ("Tipo (Erro;Advertencia;validacao) não informado."), described or not, and is not
+     * stored; with type and description it is saved ("Salvo.") under that resource and type and
+     * loaded back ("Dados Carregados."); a corrected description replaces the stored one.
      */
     @Test
     void erroDoRecursoSalvo() throws Exception {
@@ -51,6 +52,7 @@
         // the resource code takes 4 characters
         String recurso = String.format("%4s", Long.toString(System.nanoTime() % 1679616L, 36)).replace(' ', '0').toUpperCase();
         String descricao = "ERRO " + System.nanoTime();
+        String corrigida = "CORR " + System.nanoTime();
         ErrosValidacoesAdvFrame tela = (ErrosValidacoesAdvFrame) UiTestSupport.openScreen(ErrosValidacoesAdvFrame.class.getName());
         ContatoComboBox tipo = field(tela, "cmbTipo");
         ContatoTextField codigo = field(tela, "txtCodigoRecurso");
@@ -68,33 +70,59 @@
         waitUntil(() -> dados.getRowCount() == 1, "the row added");
         click(button(tela, "Salvar"));
         answer("Tipo (Erro;Advertencia;validacao) não informado.", JOptionPane.OK_OPTION);
-        onEdt(() -> {
-            // The cells are set through the model on the event thread: column 2 takes the type as
-            // a Short, and column 3 the description.
-            dados.getModel().setValueAt((short) 1, 0, 2);
-            dados.getModel().setValueAt(descricao, 0, 3);
-        });
+        // The cells are set through the model on the event thread: column 3 takes the description,
+        // and column 2 the type as a Short. The description alone is still refused, and the row
+        // must not be stored.
+        onEdt(() -> dados.getModel().setValueAt(descricao, 0, 3));
+        click(button(tela, "Salvar"));
+        answer("Tipo (Erro;Advertencia;validacao) não informado.", JOptionPane.OK_OPTION);
+        assertEquals(0, quantidadeSalva(descricao));
+        onEdt(() -> dados.getModel().setValueAt((short) 1, 0, 2));
         click(button(tela, "Salvar"));
         answer("Salvo.", JOptionPane.OK_OPTION);
         // After saving, the screen reloads the rows of that resource and type and announces it
         // with a second message.
         answer("Dados Carregados.", JOptionPane.OK_OPTION);
         // the table shows the rows stored for the resource and type
-        boolean mostrado = false;
-        for (int i = 0; i < dados.getRowCount(); i++) {
-            mostrado |= descricao.equals(dados.getModel().getValueAt(i, 3));
-        }
-        assertTrue(mostrado);
+        int linha = linhaDe(dados, descricao);
+        assertTrue(linha >= 0);
+        assertEquals(1, quantidadeSalva(descricao));
+        // The loaded row is corrected and saved again, which must change it and not add another.
+        onEdt(() -> dados.getModel().setValueAt(corrigida, linha, 3));
+        click(button(tela, "Salvar"));
+        answer("Salvo.", JOptionPane.OK_OPTION);
+        answer("Dados Carregados.", JOptionPane.OK_OPTION);
+        assertTrue(linhaDe(dados, corrigida) >= 0);
+        assertEquals(-1, linhaDe(dados, descricao));
         onEdt(main::closeScreen);
         // The session is cleared so the query reads from the database and not from entities cached
         // during the screen's work.
         CoreBdUtil.getInstance().getSession().clear();
         List<ErrosValidacoesAdv> salvos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from ErrosValidacoesAdv e where e.descricao = :d", ErrosValidacoesAdv.class)
-                .setParameter("d", descricao).list();
-        // Only this run's description carries its nanoTime, so exactly one row must match.
+                .setParameter("d", corrigida).list();
+        // Only this run's descriptions carry its nanoTime, so exactly one row must match the
+        // corrected one, and none the first.
         assertEquals(1, salvos.size());
+        assertEquals(0, quantidadeSalva(descricao));
         assertEquals(recurso, salvos.get(0).getCodigoRecurso());
         assertEquals(Short.valueOf((short) 1), salvos.get(0).getTipo());
     }
+
+    /** The row of the table with the description, or -1 when it shows none. */
+    private static int linhaDe(ContatoTable dados, String descricao) {
+        for (int i = 0; i < dados.getRowCount(); i++) {
+            if (descricao.equals(dados.getModel().getValueAt(i, 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many stored rows have the description; a count loads no entity while the screen is open. */
+    private static long quantidadeSalva(String descricao) throws Exception {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(e) from ErrosValidacoesAdv e where e.descricao = :d", Long.class)
+                .setParameter("d", descricao).uniqueResult();
+    }
 }
